The similar-listings list on the post-success screen does not really track its own requests. The pull-up footer (and the pull-down header, if it were on) stops on a fixed timer, not when the data arrives. Further pulls can send overlapping page requests. A failed first page makes the next pull skip to page 2. Pull-to-refresh exists but is switched off. The list should load one page at a time and move to the next page only once a page has arrived. The indicators should stop exactly when a request ends, in every outcome, and pulling down should reload the first page.

Today paging rests on a single `page` field that means "the page being asked for". `onLoadMore` increments it before calling `httpMsgInBoxList`, and `onRefresh` resets it to 1. Both then schedule `onLoad` through `mHandler.postDelayed`, with 3000 ms for load-more and 1000 ms for refresh. The response handler steps `page` back with `page--` when the server refuses the request or the network fails, but only while `page > 1`. The list indicators therefore have no connection to the request at all. A slow reply leaves the footer stopped while rows are still on their way. A fast reply leaves the footer spinning for the rest of the three seconds.

Nothing stops a second request from going out while the first is still in flight. Suppose page 1 is shown, the user pulls up, and `page` becomes 2. The footer stops after its timer, say before the reply lands. A second pull then makes `page` 3 and sends a second request. Now two pages are outstanding. If page 2 fails, `page--` turns 3 into 2 while page 3 may still succeed and append. The counter and the rows no longer agree, and the order of appended rows depends on which reply arrives first.

The first page has its own problem. If the initial request fails, `page` stays at 1 because the step-back only applies above 1. The next pull-up then increments it to 2. Page 2 is requested and appended to an empty list, and page 1 is never fetched. The root cause is that the field mixes two meanings: what was asked for and what is actually on screen.

There is also an outcome the handler does not cover. Only the `onFailure` overload that receives a `JSONObject` is overridden. In this HTTP library, a failed reply whose body is not a JSON object probably goes to the overload that takes the raw response string. That overload is left at its default, so the loading HUD is never dismissed, the counter is not stepped back, and only the timers stop the indicators.

I want `page` to mean only "the last page that is actually shown", starting at 0 before anything has arrived. Each request carries its own target page as a final parameter. It sends that value as "page" and moves `page` to it only when a non-empty page has been appended. With that, nothing needs stepping back, because a failure or refusal never touched `page`. The next load-more naturally asks for `page + 1` again. After a failed first page, `page` is still 0, so load-more asks for page 1, and the code that treats page 1 as a replacement clears and fills the list correctly.

To keep requests from overlapping, I add a boolean that is set when a list request is sent. A single helper clears it and calls `onLoad`. That helper runs in a `finally` after the success handler, in both failure overloads, and in the branch where no uid is stored and nothing is sent. The gestures check the flag first. A refresh while a request is out only calls `stopRefresh`, and a load-more while a request is out only calls `stopLoadMore`. The pulled indicator snaps back, and no second request goes out.

I considered keeping the timers and merely lengthening them, but no fixed delay matches network time. I also considered a request-sequence number that discards stale replies. With at most one request in flight, that adds bookkeeping without protecting anything the flag does not already protect.

The public `httpMsgInBoxList()` keeps its name and signature, and `initView` keeps calling it. It now loads the first page, which is exactly what its only remaining call inside this class needs. The real work moves to a private method taking the target page. `arrayListTolinkedList` gains the target page as a parameter, so its "replace on page 1" check no longer reads the shared field. The empty-reply branch likewise clears old rows only when the target page is 1. The messages are the same as before: "没有更多的数据" and "没有数据" for empty pages, the server's `msg` for refusals, and `ConstantsTextConfig.NETWORK_STATE` for network failures, now also for the string-body failure.

I turn pull-to-refresh on. With the flag and the request-driven stop in place, pulling down is a safe way to reload the first page, for instance after joining a few listings. `onRefresh` already existed for this purpose. It was disabled, most likely because its timer-based stop made it unreliable. Pull-to-load stays enabled at the start and is still switched off by an empty page and back on by a non-empty one.

Example one: page 1 is showing, so `page` is 1. The user pulls up and the request for page 2 takes four seconds. Today the footer stops after three seconds, and a second pull sends page 3 alongside page 2. Under the new lines, the first pull sends page 2 and the footer keeps spinning until the reply. A second pull during that time just retracts its footer. When page 2 arrives, its rows are appended, `page` becomes 2, and the footer stops.

Example two: the first request fails at the network level. Today `page` stays 1, the toast shows, and the next pull-up requests page 2. Under the new lines `page` stays 0, the toast shows, the indicators stop, and the next pull-up requests page 1, replacing whatever stale rows the shared static list still holds. A server refusal of page 3 behaves the same as before in effect: `page` stays at 2 and the next pull asks for 3. Nothing is decremented along the way.

Some edge cases remain. A `JSONException` while parsing still only prints a stack trace, but the `finally` now ends the request so later gestures are not locked out. The no-uid branch sets and then clears the flag in the same call, so the lock never sticks. `onLoad` stops both the header and the footer, which is right because only one request can be in flight. The join-button flow in `submitContract` is separate and is left alone. The class comment, the field comments, and the comments that described the timers and the step-back all have to be rewritten, since they would otherwise describe behaviour that no longer exists.

A test should pin down four things. A second `onLoadMore` while a request is pending sends nothing. A failed or refused page leaves the next request asking for the same page. A failed first page is followed by a request for page 1, not page 2. The loading flag is cleared after every outcome: success, empty page, refusal, both failure overloads, a parse error, and the missing-uid path.

@@ -3,8 +3,10 @@
  * navigation buttons sits above a paged list of similar listings fetched from the server. initData
  * copies the intent extras into DetailsMap, typeStr and leaseType, and it must run before initView
  * because the adapter, the request parameters and every click branch read those values.
- * httpMsgInBoxList sends a search built from DetailsMap and fills the static mLinkedList that the
- * adapter shares, moving through the results by page and pageSize. A tap on a row's join button
+ * httpMsgInBoxList loads the first page of a search built from DetailsMap into the static
+ * mLinkedList that the adapter shares; pulling down reloads that page and pulling up asks for the
+ * next one, one request at a time, and the list indicators stop when that request has ended in
+ * whatever way. A tap on a row's join button
  * goes through onClick to submitContract, which posts a join request and greys the button on
  * success.
  */
@@ -78,9 +80,16 @@
 			apiClientListsame = "agent.coop.client.listsame"; // A类获取同房源信息
 	private CircleBarView circleBar;
 	/**
-	 * page is 1-based and sent as "page"; pageSize 9 is sent as "limit".
-	 */
-	private int page = 1, pageSize = 9;
+	 * page is the last page shown, 0 before any page has arrived. A request is sent for its own
+	 * 1-based target page as "page", and page only moves to that target once its rows have been
+	 * added. pageSize 9 is sent as "limit".
+	 */
+	private int page = 0, pageSize = 9;
+	/**
+	 * True from the moment a list request is sent until it has ended in success, failure or skip;
+	 * while it is set, pull gestures send no further request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Both stay "" when the extra is absent, which sends the header buttons to their error-toast
 	 * branch.
@@ -213,9 +222,9 @@
 		// The header is added as non-selectable and before setAdapter.
 		xListView.addHeaderView(headerView, null, false);
 		xListView.setAdapter(mPostSucceedAdapter);
-		// Pull-to-refresh is off and pull-to-load is on, so paging normally comes through
-		// onLoadMore.
-		xListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page and pull-to-load asks for the next one; both
+		// indicators are stopped when the request they started has ended.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +255,16 @@
 
 	/** 请求发布成功后推荐房源的数据 */
 	public void httpMsgInBoxList() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests targetPage of the similar listings. Page 1 replaces the rows and later pages append.
+	 * page becomes targetPage only once that page has arrived with rows, so a refused or failed
+	 * request leaves it unchanged and the next load asks for the same page again.
+	 */
+	private void requestPage(final int targetPage) {
+		isLoading = true;
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		// The comparator negates object2.compareTo(object1), which gives the same ascending key
@@ -347,7 +366,7 @@
 				&& !"".equals(mSharedPreferences.getString("uid", ""))) {
 			treeMap.put("uid", mSharedPreferences.getString("uid", ""));
 			treeMap.put("ukey", mSharedPreferences.getString("code", ""));
-			treeMap.put("page", "" + page);
+			treeMap.put("page", "" + targetPage);
 			treeMap.put("limit", "" + pageSize);
 			// leaseType goes out unchanged as "needtype", or "" when absent.
 			treeMap.put("needtype", leaseType);
@@ -363,13 +382,16 @@
 							SimpleHUD.dismiss();
 							try {
 								// The HUD is already dismissed before parsing, so a JSONException
-								// only prints a stack trace and leaves the list as it was.
+								// only prints a stack trace and leaves the list and page as they
+								// were; the request still ends in the finally block.
 								if (response.getBoolean("issucc")) {
 									ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));
 									// Non-empty items are appended, or replace the list on page 1,
-									// and loading more stays enabled.
+									// page moves to the page that arrived, and loading more stays
+									// enabled.
 									if (tempArrayList.size() > 0) {
-										arrayListTolinkedList(tempArrayList);
+										arrayListTolinkedList(tempArrayList, targetPage);
+										page = targetPage;
 										xListView.setPullLoadEnable(true);
 									} else {
 										// An empty page turns loading off. On page 1 it also
@@ -381,23 +403,22 @@
 											showToast("没有数据");
 										}
 										xListView.setPullLoadEnable(false);
-										if (page == 1 && mLinkedList.size() > 0) {
+										if (targetPage == 1 && mLinkedList.size() > 0) {
 											mLinkedList.clear();
 										}
 									}
 									mPostSucceedAdapter.notifyDataSetChanged();
 								} else {
-									// Stepping page back on a refused request makes the next
-									// onLoadMore ask for the same page again; for example, a
-									// failed page 3 returns page to 2, and the next load asks for
-									// 3. page never drops below 1.
-									if (page > 1) {
-										page--;
-									}
+									// A refused request leaves page where it was, so the next
+									// onLoadMore asks for the same target page again; for
+									// example, a refused page 3 keeps page at 2, and the next load
+									// asks for 3.
 									showToast(response.get("msg").toString());
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								finishLoading();
 							}
 						}
 
@@ -407,23 +428,43 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							SimpleHUD.dismiss();
-							if (page > 1) {
-								page--;
-							}
 							showToast(ConstantsTextConfig.NETWORK_STATE);
+							finishLoading();
+						}
+
+						// A failed reply whose body is not a JSON object arrives here instead of
+						// in the overload above, and ends the request the same way.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							SimpleHUD.dismiss();
+							showToast(ConstantsTextConfig.NETWORK_STATE);
+							finishLoading();
 						}
 					});
 		} else {
 			SimpleHUD.dismiss();
-		}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the current list request: clears the in-flight flag and stops the refresh header and
+	 * the load footer.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		onLoad();
 	}
 
 	/** 将获取到的ArrayList数据集合转换为LINKEDLIST集合 */
 	private void arrayListTolinkedList(
-			ArrayList<Map<String, String>> tempArrayList) {
+			ArrayList<Map<String, String>> tempArrayList, int targetPage) {
 		// Only the first page replaces the list; later pages append, so rows keep the server's
 		// order page after page.
-		if (page == 1) {
+		if (targetPage == 1) {
 			if (mLinkedList.size() > 0) {
 				mLinkedList.clear();
 			}
@@ -436,39 +477,33 @@
 	/** 下拉刷新 */
 	@Override
 	public void onRefresh() {
-		// Resets paging so that arrayListTolinkedList replaces the list instead of appending to
-		// it.
-		page = 1;
-		httpMsgInBoxList();
-		// onLoad runs on a fixed delay rather than when the response arrives, so the header or
-		// footer can stop before the data lands.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
+		// While another request is out, only this gesture's header is retracted; that request
+		// stops the indicators itself when it ends.
+		if (isLoading) {
+			xListView.stopRefresh();
+			return;
+		}
+		// Page 1 replaces the list instead of appending to it; the header stops when the
+		// request ends.
+		requestPage(1);
 	}
 
 	/** 上拉加载 */
 	@Override
 	public void onLoadMore() {
 		LogCatUtils.i("onLoadMore", "onLoadMore>>");
-		// The page number is advanced before the request and stepped back if the request fails.
-		page++;
-		httpMsgInBoxList();
-		// The same timer-based stop as in onRefresh, with a longer 3000 ms wait.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
+		if (isLoading) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one shown; page itself only moves once that page has
+		// arrived, and the footer stops when the request ends.
+		requestPage(page + 1);
 	}
 
 	/**
 	 * Stops both the refresh header and the load footer, whichever one started, and labels the
-	 * refresh time.
+	 * refresh time. It runs once the list request has ended.
 	 */
 	private void onLoad() {
 		xListView.stopRefresh();
